While the ads view model test waits for the navigation event, it keeps one processor core fully busy, for up to five seconds if the event never comes. On a loaded build machine that competes with the work the test is waiting for. The wait should use almost no processor time, still finish promptly once navigation arrives, and still return whatever was collected when it does not.

After sending Init and TodayClick, the test calls idle on the main looper over and over until a NavigateToToday event is in the list or 5000 ms have gone by. Nothing in that loop ever waits. Once the queue is empty, idle has nothing to run, so the thread goes straight back to scanning events, reading the clock and draining again. The view model is given an AppPrefs built on CoroutineDispatchers, so part of the work between the click and the navigation probably runs on background threads and posts back to the main looper. On a machine with few free cores, the spinning thread then takes time from the very threads it depends on.

The test thread has to stay the one draining the looper, because the collector is launched in viewModelScope, which delivers on the main thread. Simply blocking on a latch or a deferred value would therefore stall the test: the event that releases it could never be delivered. What fits is to keep the drain and let the thread sleep between passes. I prefer a pause that grows from zero to a fixed 10 ms. The first drain stays immediate, a quick answer is picked up within a few milliseconds, and a long wait settles into a slow, cheap rhythm.

Take a navigation task posted 6 ms into the wait. The present loop drains without a break for those 6 ms and then runs it. With pauses of 0, 1, 3, 7 and then 10 ms, the drains fall at roughly 0, 1, 4 and 11 ms, so the fourth one runs it, about 5 ms later than today but after four passes. If navigation never comes, the present loop spins for the whole 5000 ms, while the new one makes about 500 passes and sleeps through nearly all of that time. Either way the list that comes back is decided by the same condition.

Order matters at the edges. The condition is still checked before anything else, so if navigation is already collected the looper is not drained again and no pause is spent. The sleep goes before the drain rather than after it, so work posted during the final pause is still run before the deadline ends the loop. The cost is that the wait can overrun by one pause, so the comment should say about five seconds instead of at most five. Thread.sleep suits this because the deadline is already measured with System.currentTimeMillis, and the pause has to be real time for other threads to progress.

The waiting goes into a small private helper that takes the timeout and the condition, which keeps the pacing apart from the scenario. A timeout must not throw there, since returning the collected events lets a caller's assertion show what did arrive. I see no need for a timing test, as it would depend on machine load. What needs pinning down is the sequence of returned events, and that is the list this function already hands back.

@@ -35,6 +35,23 @@
         ConsentInformation.required = false
     }
 
+    /**
+     * Drains the main looper until [done] holds or about [timeoutMillis] have passed. It sleeps between
+     * passes instead of spinning, so that background threads which post to the looper get the processor.
+     */
+    private fun drainMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The first pass runs at once; the pauses then grow to 10 ms, so a quick answer is seen quickly.
+        var pauseMillis = 0L
+        while (!done() && System.currentTimeMillis() < end) {
+            // Sleeping before the drain means that work posted during the last pause still runs.
+            Thread.sleep(pauseMillis)
+            mainLooper.idle()
+            pauseMillis = minOf(pauseMillis * 2 + 1, 10L)
+        }
+    }
+
     /** Init then a today click, as MainActivity sends them; returns the events the view model emits. */
     private fun initThenTodayClick(): List<MainEvent> {
         val context = RuntimeEnvironment.getApplication()
@@ -48,12 +65,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.onEvent(AdsEvent.Init(activity))
         viewModel.onEvent(AdsEvent.TodayClick(activity))
-        // Drains the main looper for at most five seconds until the navigation event arrives. It
-        // then returns whatever has been collected, even if navigation never came.
-        val end = System.currentTimeMillis() + 5000
-        while (events.none { it is MainEvent.NavigateToToday } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits about five seconds at most for the navigation event to arrive. It then returns
+        // whatever has been collected, even if navigation never came.
+        drainMainLooperUntil(timeoutMillis = 5000) { events.any { it is MainEvent.NavigateToToday } }
         return events
     }
 
